Each method of the Street View delegate proxy hard-codes its transaction code as a bare number. The read and write codes for the same setting have nothing in common: street names, for example, are set on 1 but read on 5. That pairing is only explained in scattered comments, so a wrong number is easy to miss in review.

Every value-returning method also recycles its reply only after decoding succeeds. If decoding throws, the parcel is never released.

Please give the codes one named, documented home, make each getter/setter pairing obvious, and ensure replies are always recycled. The wire protocol must not change.

The proxy turns every delegate call into a Binder transaction, and the code for each transaction is a literal passed straight into the inherited zzc method or into zzH. There are twenty-two of these numbers, spread across twenty-two methods in no particular order. The getters and setters of a single setting do not line up. The panning, zoom and street-name switches are written on 2, 3 and 1 but read on 6, 7 and 5. User navigation can only be written, on 4, and the compass can only be read, on 8.

Right now the only place this mapping is explained is two comments. One sits inside isPanningGesturesEnabled and the other inside setStreetNamesEnabled. Anyone checking whether a method uses the right code has to hold the whole table in their head.

The second weakness is in the reply handling. Every method that returns a value follows the same three-step sequence. It calls zzH, decodes from the reply, and then calls reply.recycle() on the next line. Nothing protects that last step. If decoding throws, recycle() is skipped and the parcel is dropped instead of going back to its pool. The decoding step is zzc.zzh for the booleans, zzc.zza with a CREATOR for the camera, location and a_2 results, and readStrongBinder for the wrapper. A reply that is not a valid parcelable of the expected type can make zzc.zza throw, probably through the CREATOR. The same applies to a reply that is not of the expected type at its current position, which the getStreetViewPanoramaLocation comment already warns about. The cast right after zzc.zza can also throw.

That sequence is written out eight times: four boolean getters, two parcelable getters and the two a_2 conversions (which are really one of each kind). So fixing it in place means eight separate try/finally blocks unless the repetition is factored out.

I want to solve both problems while keeping the proxy's shape. First, a block of private static final int constants goes right after the constructor. Each is prefixed TRANSACTION_ and named after the method that uses it, with the values exactly as the literals are today: TRANSACTION_SET_STREET_NAMES_ENABLED is 1, TRANSACTION_IS_STREET_NAMES_ENABLED is 5, and so on up to TRANSACTION_SET_POSITION_WITH_RADIUS_AND_OPTIONS at 22. They are listed in numeric order so that a gap or a duplicate stands out. The comment above them takes over what the two scattered comments said about unrelated read and write codes, and those two comments are trimmed to point at the constants.

Second, two small private helpers cover the boolean traffic. One sends a single boolean through zzc.zzd on a given code and hands the request to the inherited zzc. The other sends an empty request on a given code through zzH and returns zzc.zzh of the reply inside a try whose finally recycles the reply. The four boolean setters and four boolean getters each shrink to a single call.

I considered a third helper for parcelable replies that takes a CREATOR. The existing code casts the result of zzc.zza at every call site, though, and I do not know the exact generic signature of that static. A helper taking a wildcard creator might not compile against it. So the camera, location and a_2 decodes stay inline, each wrapped in its own try/finally. Those are only three places, plus fromBitmapDescriptor, which reads a strong binder rather than a parcelable and gets the same treatment.

I also thought about an enum for the codes. It would force an ordinal() or a field lookup at every call site, and it would invite someone to reorder the entries. That is exactly the mistake that silently changes which method the remote side runs. Plain int constants with literal values keep the number visible next to the name.

The listener setters and the position setters keep their bodies. Their argument writing differs in ways that matter. Listeners go through zzc.zzg while LatLng, camera and source values go through zzc.zze. setPositionWithRadiusAndOptions puts a radius between the LatLng and the source, where setPosition has none. Folding those into a generic helper would hide precisely the layout details the existing comments call out. Only the literal in each zzc call becomes a constant.

The comment in setPosition says that zzc(21, data) is the inherited method and not the class. That comment has to follow the rename, or it would refer to a call that no longer exists in that form. The a_2 comment in toBitmapDescriptor also mentions codes 18 and 19 by number, so it moves to the constant names. The file header claims that the reply is "then recycled". Once recycling happens in a finally, it becomes more accurate to say the reply is released even when decoding throws. The header also gains a sentence pointing at the constants.

Take isPanningGesturesEnabled as a first example. Today it sends an empty request as transaction 6, reads a boolean from the reply, recycles it and returns the value. After the change it calls the boolean-reading helper with TRANSACTION_IS_PANNING_GESTURES_ENABLED. That constant is 6, so the helper sends an empty request on 6 and returns zzc.zzh of the reply after the finally has recycled it. Wire traffic and result are identical.

Now take getStreetViewPanoramaCamera with a reply whose decoding throws. Today the exception leaves the method before reply.recycle() runs, so the parcel is leaked. Afterwards the same exception leaves the method, but the finally block has already recycled the reply. In the normal case the returned camera is the same object the current code returns.

Callers should see no difference. The package-private constructor keeps its signature, so the ready-callback stub that builds the proxy from a binder still compiles and gets the same object. No public or overriding method changes its signature, return type or thrown exceptions. Every transaction goes out on the same number with the same payload in the same order. The helpers and constants are private, so nothing outside the class can come to depend on them. The only observable change is that a failed decode no longer leaks its reply parcel.

A test for this is best built around a fake IBinder that records each transact code and the bytes written. Assuming the base class routes zzc and zzH through transact, which is probably the case, the test would call every delegate method once. It would assert the recorded code against a hand-written table of 1 to 22, pinning down that the constants match today's literals. A second case would make the fake return a reply that fails to decode as a StreetViewPanoramaCamera. It would check that the exception still propagates and that the reply was recycled, which a recording Parcel pool or a spy on recycle can show.

@@ -1,11 +1,12 @@
 /*
  * Sends each StreetViewPanoramaDelegate call to the remote object given to the constructor as a
- * Binder transaction, using codes 1 through 22, one per method. Void methods build a request with
- * zza(), write their arguments through the static helpers of class zzc and pass it to the
- * inherited zzc method without reading anything back. Methods that return a value call zzH instead
- * and decode the result from the reply. A boolean comes through zzc.zzh, a parcelable through its
- * CREATOR and an IObjectWrapper from a strong binder; the reply is then recycled. No state is kept
- * here.
+ * Binder transaction, using codes 1 through 22, one per method. The codes are named by the
+ * TRANSACTION_ constants below, which also record which setter and getter belong together. Void
+ * methods build a request with zza(), write their arguments through the static helpers of class
+ * zzc and pass it to the inherited zzc method without reading anything back. Methods that return a
+ * value call zzH instead and decode the result from the reply. A boolean comes through zzc.zzh, a
+ * parcelable through its CREATOR and an IObjectWrapper from a strong binder; the reply is recycled
+ * in a finally block, so it is released even when decoding throws. No state is kept here.
  */
 package maps.internal;
 
@@ -27,6 +28,50 @@
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
 
+    // Transaction codes, one per method, in numeric order. The read and write codes of a setting
+    // are unrelated: street names are set on 1 but read on 5, panning and zoom are set on 2 and 3
+    // but read on 6 and 7. User navigation can only be written and the compass can only be read.
+    private static final int TRANSACTION_SET_STREET_NAMES_ENABLED = 1;
+    private static final int TRANSACTION_SET_PANNING_GESTURES_ENABLED = 2;
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 3;
+    private static final int TRANSACTION_SET_USER_NAVIGATION_ENABLED = 4;
+    private static final int TRANSACTION_IS_STREET_NAMES_ENABLED = 5;
+    private static final int TRANSACTION_IS_PANNING_GESTURES_ENABLED = 6;
+    private static final int TRANSACTION_IS_ZOOM_GESTURES_ENABLED = 7;
+    private static final int TRANSACTION_IS_COMPASS_ENABLED = 8;
+    private static final int TRANSACTION_ANIMATE_TO = 9;
+    private static final int TRANSACTION_GET_CAMERA = 10;
+    private static final int TRANSACTION_SET_PANORAMA_ID = 11;
+    private static final int TRANSACTION_SET_POSITION_LAT_LNG = 12;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS = 13;
+    private static final int TRANSACTION_GET_LOCATION = 14;
+    private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 15;
+    private static final int TRANSACTION_SET_CHANGE_LISTENER = 16;
+    private static final int TRANSACTION_SET_LONG_CLICK_LISTENER = 17;
+    private static final int TRANSACTION_TO_BITMAP_DESCRIPTOR = 18;
+    private static final int TRANSACTION_FROM_BITMAP_DESCRIPTOR = 19;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 20;
+    private static final int TRANSACTION_SET_POSITION = 21;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS_AND_OPTIONS = 22;
+
+    // Sends a single boolean on the given code without reading anything back.
+    private void transactBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = zza();
+        zzc.zzd(data, value);
+        zzc(code, data);
+    }
+
+    // Sends an empty request on the given code and decodes a boolean from the reply, which is
+    // recycled even if decoding throws.
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = zzH(code, zza());
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void setPosition(LatLng latLng, StreetViewSource streetViewSource) throws RemoteException {
         Parcel data = zza();
@@ -34,35 +79,25 @@
         // radius int between them, so the two layouts are not interchangeable.
         zzc.zze(data, latLng);
         zzc.zze(data, streetViewSource);
-        // zzc(21, data) is the inherited method, not the class zzc whose static helpers fill the
-        // parcel above.
-        zzc(21, data);
+        // zzc(TRANSACTION_SET_POSITION, data) is the inherited method, not the class zzc whose
+        // static helpers fill the parcel above.
+        zzc(TRANSACTION_SET_POSITION, data);
     }
 
     @Override
     public final boolean isPanningGesturesEnabled() throws RemoteException {
-        Parcel reply = zzH(6, zza());
-        // Panning, zoom, compass and street-name reads use codes 6, 7, 8 and 5, unrelated to the
-        // write codes, as with setPanningGesturesEnabled on 2.
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        // Read on its own code, unrelated to TRANSACTION_SET_PANNING_GESTURES_ENABLED.
+        return transactForBoolean(TRANSACTION_IS_PANNING_GESTURES_ENABLED);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel reply = zzH(7, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_ZOOM_GESTURES_ENABLED);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel reply = zzH(8, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_COMPASS_ENABLED);
     }
 
     @Override
@@ -71,21 +106,21 @@
         // Listener objects go through zzc.zzg, unlike the LatLng and camera values, which go
         // through zzc.zze.
         zzc.zzg(data, onStreetViewPanoramaCameraChangeListener);
-        zzc(15, data);
+        zzc(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setPositionLatLng(LatLng latLng) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, latLng);
-        zzc(12, data);
+        zzc(TRANSACTION_SET_POSITION_LAT_LNG, data);
     }
 
     @Override
     public final void setPanoramaId(String panoramaId) throws RemoteException {
         Parcel data = zza();
         data.writeString(panoramaId);
-        zzc(11, data);
+        zzc(TRANSACTION_SET_PANORAMA_ID, data);
     }
 
     @Override
@@ -93,28 +128,24 @@
         Parcel data = zza();
         zzc.zze(data, latLng);
         data.writeInt(radius);
-        zzc(13, data);
+        zzc(TRANSACTION_SET_POSITION_WITH_RADIUS, data);
     }
 
     @Override
     public final void setOnStreetViewPanoramaChangeListener(OnStreetViewPanoramaChangeListener onStreetViewPanoramaChangeListener) throws RemoteException {
         Parcel data = zza();
         zzc.zzg(data, onStreetViewPanoramaChangeListener);
-        zzc(16, data);
+        zzc(TRANSACTION_SET_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzd(data, enabled);
-        zzc(2, data);
+        transactBoolean(TRANSACTION_SET_PANNING_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzd(data, enabled);
-        zzc(3, data);
+        transactBoolean(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 
     @Override
@@ -124,46 +155,48 @@
         // The duration is a long written after the camera, so a caller passing 500 sends the
         // camera parcelable followed by 500 as eight bytes.
         data.writeLong(duration);
-        zzc(9, data);
+        zzc(TRANSACTION_ANIMATE_TO, data);
     }
 
     @Override
     public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
-        Parcel reply = zzH(14, zza());
+        Parcel reply = zzH(TRANSACTION_GET_LOCATION, zza());
         // The reply is decoded with StreetViewPanoramaLocation.CREATOR through zzc.zza and then
         // cast, so the reply must hold that type at its current position.
-        StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) zzc.zza(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaLocation;
+        try {
+            return (StreetViewPanoramaLocation) zzc.zza(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setOnStreetViewPanoramaClickListener(OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) throws RemoteException {
         Parcel data = zza();
         zzc.zzg(data, onStreetViewPanoramaClickListener);
-        zzc(20, data);
+        zzc(TRANSACTION_SET_CLICK_LISTENER, data);
     }
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzd(data, enabled);
-        zzc(4, data);
+        transactBoolean(TRANSACTION_SET_USER_NAVIGATION_ENABLED, enabled);
     }
 
     @Override
     public final StreetViewPanoramaCamera getStreetViewPanoramaCamera() throws RemoteException {
-        Parcel reply = zzH(10, zza());
-        StreetViewPanoramaCamera streetViewPanoramaCamera = (StreetViewPanoramaCamera) zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaCamera;
+        Parcel reply = zzH(TRANSACTION_GET_CAMERA, zza());
+        try {
+            return (StreetViewPanoramaCamera) zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setOnStreetViewPanoramaLongClickListener(OnStreetViewPanoramaLongClickListener onStreetViewPanoramaLongClickListener) throws RemoteException {
         Parcel data = zza();
         zzc.zzg(data, onStreetViewPanoramaLongClickListener);
-        zzc(17, data);
+        zzc(TRANSACTION_SET_LONG_CLICK_LISTENER, data);
     }
 
     @Override
@@ -172,44 +205,44 @@
         zzc.zze(data, latLng);
         data.writeInt(radius);
         zzc.zze(data, streetViewSource);
-        zzc(22, data);
+        zzc(TRANSACTION_SET_POSITION_WITH_RADIUS_AND_OPTIONS, data);
     }
 
     @Override
     public final a_2 toBitmapDescriptor(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = zza();
         zzc.zzg(data, iObjectWrapper);
-        Parcel reply = zzH(18, data);
-        // Both directions of the a_2 conversion live here. This one sends a wrapper as code 18 and
-        // decodes an a_2, while fromBitmapDescriptor sends an a_2 as code 19 and reads a binder.
-        a_2 descriptor = (a_2) zzc.zza(reply, a_2.CREATOR);
-        reply.recycle();
-        return descriptor;
+        Parcel reply = zzH(TRANSACTION_TO_BITMAP_DESCRIPTOR, data);
+        // Both directions of the a_2 conversion live here. This one sends a wrapper on
+        // TRANSACTION_TO_BITMAP_DESCRIPTOR and decodes an a_2, while fromBitmapDescriptor sends an
+        // a_2 on TRANSACTION_FROM_BITMAP_DESCRIPTOR and reads a binder.
+        try {
+            return (a_2) zzc.zza(reply, a_2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper fromBitmapDescriptor(a_2 descriptor) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, descriptor);
-        Parcel reply = zzH(19, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        Parcel reply = zzH(TRANSACTION_FROM_BITMAP_DESCRIPTOR, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
-        Parcel reply = zzH(5, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_STREET_NAMES_ENABLED);
     }
 
     @Override
     public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzd(data, enabled);
-        // Street names are set on code 1 but read on code 5.
-        zzc(1, data);
+        // Written on its own code, unrelated to TRANSACTION_IS_STREET_NAMES_ENABLED.
+        transactBoolean(TRANSACTION_SET_STREET_NAMES_ENABLED, enabled);
     }
 }
